The start tests never check that finishing the guide is remembered. The later-run case writes the "frist"/"istrue" preference by hand before it starts, so nothing shows that a real first run leads the next start through the loading screen instead of the guide. Nothing checks that the bundled dictionary survives a second start unchanged either.

I want a case that goes through the guide once and then starts the launcher again. It should expect loading and then login, with the same dictionary contents. The later-run case should also confirm that the guide closes when it hands over.

There are two start scenarios today. In the first run, a fresh GuideActivity shows four pages in its ViewPager. Clicking "立即体验" leads to LoginActivity, and the test asserts that the guide is finishing. It then opens DatabaseHelper and counts rows in craft_as, expecting more than zero. In the later run, the test first commits "istrue" = "true" into the "frist" preferences and then expects the guide to forward to LoadingActivity and on to LoginActivity.

The gap sits between these two cases. The later run invents the state a first run is supposed to leave behind. If the guide stopped recording that it had been shown, both tests would still pass, and every real user would see the guide on every start. The only thing that ties the two paths together is the launcher starting twice within one app lifetime. So the new case should do exactly that: pass the guide once, then build a second GuideActivity and follow it to LoadingActivity and then LoginActivity. I do not know exactly when the guide writes the preference, either on opening or on the click. Going all the way to login first makes the test hold either way.

The same second start is a good place to check the dictionary copy. The first test already proves that craft_as has rows after the first open. That copy probably runs from the application or the database helper's creation path, and a second start must neither wipe it nor copy it again. I take the row count after the first pass and compare it with the count after the second start. A copy that appends again would double the count. A wipe would bring it to zero. A copy that overwrites identically would keep it equal, which is harmless and so correctly passes. The count query is now needed in two places, so I move the existing open, rawQuery, moveToFirst and getInt sequence into a private static helper that returns the count. The first test then asserts that this count is positive. The query, the table and the check stay exactly as they are, and the comment about the first open stays above it.

I considered passing the preference name into the tests or reading the preference directly after the guide. That would only pin down the storage detail the later-run test already hard-codes. Asserting what the user sees on the next start, the loading screen, checks the behaviour and not the key. I keep the new case separate from firstRunShowsTheGuideThenLogin, so that test still reads as the plain first-run story and still writes target/login.png on its own. The new case does not snapshot or print the guide pages again. It only prints the loading and login screens of the second start, the same way the later-run case does.

For the later run I add one sharpening check. The first run asserts guide.isFinishing() after handing over to login, but the later run never checks that the guide closes when it forwards to loading. I add the same assertion there, and again for the second guide in the new case. A guide that stayed on the back stack would let the back key return to it. No existing check is loosened.

For example, under the present tests a first run ends with the preference written, but no test starts the launcher again, so a guide that never writes it leaves both tests passing. Under the new case, that same broken guide makes the second start follow to GuideActivity's pager instead of LoadingActivity, and follow fails. If the dictionary held N rows after the first pass, the second start must still report N. 2N would mean a repeated copy, and 0 would mean a reset.

Robolectric gives each test a fresh application and fresh preferences, so the new case really starts from a first run without clearing anything itself. The helper reuses RuntimeEnvironment.getApplication() and closes its cursor with try-with-resources as before. It needs no new imports, since Cursor, SQLiteDatabase and DatabaseHelper are already imported.

@@ -31,6 +31,14 @@
 		System.out.println(screen + ": " + shown(activity.getWindow().getDecorView()));
 	}
 
+	private static int dictionaryRows() {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor c = db.rawQuery("select count(*) from craft_as", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLogin() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -47,11 +55,27 @@
 		snapshot(login, "target/login.png");
 
 		// the bundled dictionary reached the app's database on this first open
-		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		try (Cursor c = db.rawQuery("select count(*) from craft_as", null)) {
-			c.moveToFirst();
-			assertTrue(c.getInt(0) > 0);
-		}
+		assertTrue(dictionaryRows() > 0);
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+		pages.setCurrentItem(3);
+		withText(pages, "立即体验").performClick();
+		follow(guide, LoginActivity.class);
+		int rows = dictionaryRows();
+
+		// the host starts the launcher again: the first run was recorded, so the guide hands over to loading
+		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		LoadingActivity loading = follow(again, LoadingActivity.class);
+		assertTrue(again.isFinishing());
+		print("loading on second start", loading);
+		print("login", follow(loading, LoginActivity.class));
+
+		// the dictionary is neither copied again nor reset by the second start
+		assertEquals(rows, dictionaryRows());
 	}
 
 	@Test
@@ -59,6 +83,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("frist", 0).edit().putString("istrue", "true").commit();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		LoadingActivity loading = follow(guide, LoadingActivity.class);
+		assertTrue(guide.isFinishing());
 		print("loading", loading);
 		print("login", follow(loading, LoginActivity.class));
 	}
